ConnectorViewModelFactory spells out the same host-or-scope choice four times, and it treats the results unevenly. The StationDetailsMapper result is type-checked immediately, while a null or wrong-typed result for the other three is only noticed after every lookup has run, so a different failure can hide it. The choice should be written once, and each bad result should fail before the next lookup starts. Lookup order and successful construction must stay as they are.

The invoke function resolves ResourceProvider, RetrieveIsLoggedIn, WeaklyTariffsCellsMapper and StationDetailsMapper in that order. Each time it asks whether the class is a ViewModel subtype, then calls getHost or scope.get with two nulls. Apart from the cast on the fourth, the four blocks differ only in the class they name, and that class appears three times in each block. A copy that tests one class and fetches another would still compile, because the lookups are typed Any?.

The blocks also disagree about when the result is checked. The fourth one casts to StationDetailsMapper on the spot, whereas provider, isLoggedIn and cellsMapper stay untyped until the constructor arguments are evaluated. Suppose the lookup for ResourceProvider gives null and the one for StationDetailsMapper gives null too. Today all four lookups run, and the cast that throws is the one to StationDetailsMapper, although the first collaborator was already unusable. With the cast next to each lookup, the NullPointerException comes from the cast to ResourceProvider, and the other three lookups never start.

I want one private function that takes the type as a reified parameter, makes the choice and casts the result. Reified fits because the code needs the class for the ViewModel test, the class for the lookup and the type for the cast, and all three then come from a single type argument. A helper taking a KClass and returning Any? would remove the repetition, but it would leave the casts at the constructor and keep the late failure. The bound T : Any matters as well: the cast is then to a non-null type, so a null still throws instead of slipping through as a valid T.

I keep scope.get<Any?> inside the helper instead of asking for T directly. The explicit cast after it is what rejects a bad value, and the same cast covers the getHost branch. The arguments stay the same too: the class, no qualifier and no parameters. I also keep four local values in their present order and pass them to the constructor by name, because nesting the calls in the argument list would hide which collaborator is which.

When all four results are good, nothing changes: the same four lookups run in the same order, and ConnectorViewModel receives the same objects. If only the StationDetailsMapper result is wrong, the outcome is also the same as today, since it is the last lookup and already casts at once. What a caller can notice is limited to a bad result among the first three: later lookups no longer run, so their side effects or their own exceptions no longer come first. The comment saying that the casts happen at the constructor becomes false and has to go, and the header should state the new timing.

A test should use a scope double that records the requested classes. One case returns four valid objects and checks the order of the requests. Another returns an object of the wrong type for RetrieveIsLoggedIn and expects a ClassCastException after exactly two requests, where the present code makes four. A third returns null for ResourceProvider and expects a NullPointerException after one request.

@@ -3,7 +3,8 @@
  * passing them to its constructor in that order. Each collaborator goes through the same test: a
  * ViewModel subtype comes from getHost, anything else from a plain scope lookup with no qualifier
  * and no parameters. All lookups finish before the constructor runs, so a resolution failure
- * surfaces before any ConnectorViewModel exists.
+ * surfaces before any ConnectorViewModel exists. Each result is cast to its concrete type as soon
+ * as it is looked up, so a null or wrong-typed one stops the lookups that would follow it.
  */
 package fi.melranex.di.koin
 
@@ -19,34 +20,23 @@
 
 class ConnectorViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // ViewModel dependencies are taken from the host, all others from the scope
-        val provider = if (ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)) {
-            getHost(scope, ResourceProvider::class)
-        } else {
-            scope.get<Any?>(ResourceProvider::class, null, null)
-        }
-        val isLoggedIn = if (ViewModel::class.java.isAssignableFrom(RetrieveIsLoggedIn::class.java)) {
-            getHost(scope, RetrieveIsLoggedIn::class)
-        } else {
-            scope.get<Any?>(RetrieveIsLoggedIn::class, null, null)
-        }
-        val cellsMapper = if (ViewModel::class.java.isAssignableFrom(WeaklyTariffsCellsMapper::class.java)) {
-            getHost(scope, WeaklyTariffsCellsMapper::class)
-        } else {
-            scope.get<Any?>(WeaklyTariffsCellsMapper::class, null, null)
-        }
-        val stationDetailsMapper = (if (ViewModel::class.java.isAssignableFrom(StationDetailsMapper::class.java)) {
-            getHost(scope, StationDetailsMapper::class)
-        } else {
-            scope.get<Any?>(StationDetailsMapper::class, null, null)
-        }) as StationDetailsMapper
-        // The Any? lookup results are cast to their concrete types here; a null or wrong-typed
-        // result throws instead of reaching the constructor.
+        val provider = resolve<ResourceProvider>(scope)
+        val isLoggedIn = resolve<RetrieveIsLoggedIn>(scope)
+        val cellsMapper = resolve<WeaklyTariffsCellsMapper>(scope)
+        val stationDetailsMapper = resolve<StationDetailsMapper>(scope)
         return ConnectorViewModel(
-            provider as ResourceProvider,
-            isLoggedIn as RetrieveIsLoggedIn,
-            cellsMapper as WeaklyTariffsCellsMapper,
+            provider,
+            isLoggedIn,
+            cellsMapper,
             stationDetailsMapper
         )
     }
+
+    // ViewModel dependencies are taken from the host, all others from the scope
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        (if (ViewModel::class.java.isAssignableFrom(T::class.java)) {
+            getHost(scope, T::class)
+        } else {
+            scope.get<Any?>(T::class, null, null)
+        }) as T
 }
